The chapter document only lets the reader step one page at a time, or seek to a raw offset and wait for the next current-page lookup. A page slider, a progress bar or a "go to page N" dialog has no way to make a given page or percentage current, or to ask which page holds an offset without moving the reader. The percent shown in saved progress is worked out inside the export code and can't be reused for display or fed back in. Add random-access page navigation by page number and by percent, using the same page lookup and percent rule the document already uses.

Today the document keeps two pieces of navigation state: `pageIndex`, which is -1 until resolved, and `position`, which `getCurrentPage` turns into an index when the index is unresolved. The only ways to change the current page are `movePage`, which steps by exactly one and commits only when the target exists, and `seekTo`, which stores an offset and clears the index. Nothing makes an arbitrary page current, and nothing tells a caller which page covers an offset without side effects.

The lookup that turns an offset into a page lives inline in `getCurrentPage`. It walks the pages, assigning `pageIndex = i` on every iteration, and breaks at the first page that is not ad-only and whose `getEndPosition()` is greater than `position`. If no page qualifies, the loop has still assigned the last index, so the result is `count - 1`. Before the loop there is a check that sets `pageIndex = count - 1` when `position >= layout.length`. That assignment is always overwritten by the loop that follows, so it has no effect on the outcome. The loop's own fall-through already lands on the last page, which is what lets `seekTo(Long.MAX_VALUE)` reach the end.

The percent rule is also inline. `toDocInfo` computes `page.getStartPosition() * 100f / layout.length` and zeroes anything under 0.1. A slider that wants to show the same number as saved progress has to repeat that arithmetic, and the two copies could drift apart.

My plan has three parts. First, I pull the lookup out into a private helper that takes the offset as a parameter and returns the index. Second, I expose the percent rule as a public method that takes a page. Third, I build the new navigation on top of those two: a side-effect-free `getPageAt(pos)`, `jumpToPage(index)` and `jumpToPercent(percent)`. `getCurrentPage` and `toDocInfo` then call the shared pieces, so the new entry points cannot disagree with the existing ones.

The helper returns `i` at the first page that is not ad-only and ends after `pos`, and `count - 1` otherwise. For any non-empty page list this gives exactly the index the inline loop produced. The dead `layout.length` check goes away without changing any result, because the loop alone always decided the answer. The helper needs at least one page. Every caller guards with `layout == null || pages.size() == 0` first, as `getCurrentPage` already does. In `getCurrentPage`, the unresolved branch becomes `pageIndex = findPageIndex(position)`, and its doc comment stays accurate word for word.

`jumpToPage(index)` follows the pattern `movePage` already uses. It fetches the page through `getPage`, which returns null for a negative index or one past the end. Only on success does it commit `pageIndex`. It also sets `position` to the page's start. `position` is only consulted while the index is -1, so this costs nothing today. It keeps the two fields consistent, so a later `layoutPages` or an unresolved read would still agree with the page the reader chose. An out-of-range index returns null and leaves both fields as they were. That matches how `movePage` behaves at the ends, so a caller can treat null uniformly.

`jumpToPercent` clamps its input to 0..100 and converts it to an offset with `Math.round(layout.length * (double) percent / 100d)`. It then hands the helper's index to `jumpToPage`, so committing the index and syncing `position` happen in one place.

I use double arithmetic and round to nearest rather than truncating. The value usually comes from `getPercent`, a float division. If I truncated, a start of exactly 50,000 recovered from a float percent could come back as 49,999. Under the lookup, 49,999 is below the previous page's end, so the reader would land one page early. Rounding keeps exact cases exact.

A NaN percent passes both clamps, because NaN comparisons are false. `Math.round(NaN)` is 0, so it falls to the first page rather than throwing. When there is no layout or no pages, the method returns null and touches neither field.

Here are worked examples, with pages ending at 800, 1600 and 2400 in a chapter whose `layout.length` is 2400. `jumpToPercent(50)` gives an offset of 1200. The first page ends at 800, which is not greater than 1200, so the lookup moves on and picks index 1, because 1200 < 1600. The reader lands on the second page with `position` equal to its start. `jumpToPercent(100)` gives 2400. No page ends beyond 2400, so it falls through to index 2, the last page, just as `seekTo(Long.MAX_VALUE)` would. `jumpToPercent(150)` clamps to 100 and behaves the same way, and `jumpToPercent(-5)` clamps to 0 and gives index 0. Under the present code none of these is possible in one call. A caller would need `seekTo` with a hand-computed offset followed by `getCurrentPage`.

`getPageAt(pos)` runs the same lookup and returns `getPage` of the result without writing `pageIndex` or `position`. A slider can preview which page a drag position maps to without committing anything. With the pages above, `getPageAt(1000)` returns the page at index 1 and the current page stays whatever it was.

`getPercent(page)` returns 0 when the page or the layout is null. Otherwise it performs exactly the division and the under-0.1 cutoff that `toDocInfo` does now. I deliberately add no guard for a zero length. The existing export divides by `layout.length` without one, and I do not want the stored percent to change in any case.

`toDocInfo` keeps its null branch, which writes the stored position and 0. Its other branch now assigns `info.percent = getPercent(page)`. In that branch the page and layout are non-null, so the result is identical to the current inline computation. A start of 50,000 in a 200,000-long chapter still stores 25, and a start of 100 still stores 0. The example comment moves onto the new method, where it now describes the rule itself. The doc comment on `toDocInfo` still says it records a percent of `layout.length`, which remains true.

I considered making `movePage` and `getAdjacentPage` resolve the index from `position` when it is -1. Both currently yield page 0 forward and null backward from an unresolved index, and that behaviour is documented on `movePage`. The navigator probably relies on `getCurrentPage` having run first. Altering it would change what existing turns return, which is not what this feature asks for, so I leave both alone. I also considered a binary search over page ends. Ad-only pages can sit anywhere, and the linear scan's first-match rule around them would have to be reproduced exactly, while chapters hold few enough pages that the scan is cheap. Keeping one linear lookup shared by all paths is the safer choice.

Nothing existing is renamed or removed, and the current-page lookup and stored percent are unchanged, so the navigator's uses keep compiling and behaving the same. Tests should pin down the following. `jumpToPercent` over the 800/1600/2400 layout returns indices 1, 2 and 0 for 50, 100 and -5. `jumpToPage(3)` on three pages returns null and leaves the current page untouched. `getPageAt` never changes `getCurrentPage`'s answer. `jumpToPercent(getPercent(page))` returns the same page for pages whose percent is at least 0.1. `toDocInfo().percent` matches `getPercent(getCurrentPage())`.

@@ -66,13 +66,7 @@
         } else {
             info.currentPos = page.getStartPosition();
             info.pageText = page.getText();
-            // Example: a start of 50,000 in a 200,000-long chapter gives 25; a start of 100 gives
-            // 0.05, which the next check rounds down to 0.
-            float percent = page.getStartPosition() * 100f / layout.length;
-            if (percent < 0.1f) {
-                percent = 0;
-            }
-            info.percent = percent;
+            info.percent = getPercent(page);
         }
         if (selections != null && selections.size() > 0) {
             info.lineList.addAll(selections);
@@ -170,18 +164,8 @@
         if (layout == null || pages.size() == 0) {
             return null;
         }
-        int count = pages.size();
         if (pageIndex == -1) {
-            if (position >= layout.length) {
-                pageIndex = count - 1;
-            }
-            for (int i = 0; i < count; i++) {
-                pageIndex = i;
-                TextPage page = pages.get(pageIndex);
-                if (!page.isAdOnly() && position < page.getEndPosition()) {
-                    break;
-                }
-            }
+            pageIndex = findPageIndex(position);
         }
         return getPage(pageIndex);
     }
@@ -209,6 +193,48 @@
         return pages.size();
     }
 
+    /**
+     * Returns the page that holds pos, chosen as getCurrentPage would, without changing the
+     * current page or position.
+     */
+    public TextPage getPageAt(long pos) {
+        if (layout == null || pages.size() == 0) {
+            return null;
+        }
+        return getPage(findPageIndex(pos));
+    }
+
+    /**
+     * Makes the page at index current and keeps position in step with its start. An index outside
+     * the pages returns null and changes nothing, as movePage does at either end.
+     */
+    public TextPage jumpToPage(int index) {
+        TextPage page = getPage(index);
+        if (page != null) {
+            pageIndex = index;
+            position = page.getStartPosition();
+        }
+        return page;
+    }
+
+    /**
+     * Makes the page at percent of layout.length current, clamped to 0..100, using the same lookup
+     * as getCurrentPage. Example: pages ending at 800, 1600 and 2400 in a 2,400-long chapter with
+     * 50 give index 1. Returns null, changing nothing, when no pages are laid out.
+     */
+    public TextPage jumpToPercent(float percent) {
+        if (layout == null || pages.size() == 0) {
+            return null;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        long pos = Math.round(layout.length * (double) percent / 100d);
+        return jumpToPage(findPageIndex(pos));
+    }
+
     public TextPage getAdjacentPage(boolean backward) {
         int index;
         if (backward) {
@@ -241,6 +267,22 @@
             return pages.size() - page.pageIndex - 1;
         }
         return 0;
+    }
+
+    /**
+     * Share of layout.length before the page's start, as toDocInfo stores it. Example: a start of
+     * 50,000 in a 200,000-long chapter gives 25; a start of 100 gives 0.05, which the check below
+     * rounds down to 0. Without a page or layout it returns 0.
+     */
+    public float getPercent(TextPage page) {
+        if (page == null || layout == null) {
+            return 0;
+        }
+        float percent = page.getStartPosition() * 100f / layout.length;
+        if (percent < 0.1f) {
+            percent = 0;
+        }
+        return percent;
     }
 
 
@@ -412,6 +454,21 @@
         pageIndex = -1;
     }
 
+    /**
+     * The lookup behind getCurrentPage, getPageAt and jumpToPercent: the first page that is not
+     * ad-only and ends after pos, or the last page if none does. Needs at least one page.
+     */
+    private int findPageIndex(long pos) {
+        int count = pages.size();
+        for (int i = 0; i < count; i++) {
+            TextPage page = pages.get(i);
+            if (!page.isAdOnly() && pos < page.getEndPosition()) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
     public int getCharCount() {
         if (layout == null || layout.text == null) {
             return 0;
